If pull-to-refresh fails, the page counter drops to 0 while the previously loaded pages stay on screen. The next time the footer shows, page 1 is requested and replaces the whole list, so the user loses every page after the first. A failed refresh should leave paging where it was.

When a page comes back null or empty, onPostExecute sets loadMore to false and decrements CURRENT_PAGE. The next footer view then re-requests the page that failed. That works for a scroll page, because CURRENT_PAGE was just incremented for it. A refresh is different: it sets CURRENT_PAGE to 1 before running, and a failed refresh skips the adapter block, so the old items stay. Take three loaded pages and a failed refresh. Today CURRENT_PAGE ends at 0. The next scroll to the footer asks for page 1. Because CURRENT_PAGE is 1 when that result arrives, the adapter is cleared and left with a single page of ten items, and the user lands back at the top of the data.

The counter has no way to know what is on screen after a refresh has reset it. So I want a small field, loadedPages, that records the number of the last page actually shown. On failure, CURRENT_PAGE is set from that field instead of being decremented. I considered working the page count out from konsultasiAdapter.getCount(), but onDismiss can remove items, and then that count no longer matches the page numbering. Saving CURRENT_PAGE inside onRefresh does not work either: a scroll task cancelled by the refresh has already bumped the counter to a page that never arrived.

The field is updated only where a result reaches the adapter. A page with items sets loadedPages to CURRENT_PAGE. An empty first page has just cleared the list, so it sets loadedPages to 0. An empty later page leaves it unchanged.

Checking the cases:
- Page 4 failing after three shown pages gives 3, the same as before.
- A failed first load gives 0, so the next scroll asks for 1, also unchanged.
- An empty refresh result clears the list and still gives 0.
- The changed case: a failed refresh over three shown pages now leaves CURRENT_PAGE at 3, so the next footer view asks for page 4 and appends.

A task cancelled by onRefresh never reaches onPostExecute, so it cannot touch loadedPages. The field lives on the retained fragment, so it survives recreation along with the items.

The comment that describes the decrement needs rewording. A test should load three pages, make the refresh call throw, and check that the next footer view requests page 4 and keeps all thirty items.

@@ -90,6 +90,12 @@
      * screen and come back.
      */
     private boolean loadMore = true;
+
+    /**
+     * Number of the last page whose items are on screen; 0 while the list holds no page. A failed
+     * or empty page sets CURRENT_PAGE back to it.
+     */
+    private int loadedPages = 0;
     
     /**
      * Category id from the arguments; a negative value means all consultations, read database
@@ -418,13 +424,20 @@
 	            }
 	            
 	            scaleInAnimationAdapter.notifyDataSetChanged();
+	            // A page with items is now shown; an empty first page has just emptied the list.
+	            if (konsultasi.size() > 0) {
+	                loadedPages = CURRENT_PAGE;
+	            } else if (CURRENT_PAGE == 1) {
+	                loadedPages = 0;
+	            }
         	}
         	// A failed or empty page is asked for again when the footer comes back into view.
         	loadMore = konsultasi != null && konsultasi.size() > 0;
         	// E.g. page 4 fails: CURRENT_PAGE goes back to 3, and the next footer view asks for 4
-        	// again; a failed first page leaves 0, so the next scroll asks for 1.
+        	// again; a failed refresh over three shown pages also leaves 3 rather than restarting at
+        	// page 1, and a failed first load leaves 0, so the next scroll asks for 1.
         	if (!loadMore) {
-        	    CURRENT_PAGE--;
+        	    CURRENT_PAGE = loadedPages;
         	}
         }
     }
